The capture rectangle does not keep its geometry well. Its top is read from a stored preference, but a drag never writes the new position back, so it resets on every visit. The rectangle is built once after the first layout. If the view is later resized, for example by rotation, its sides no longer match the view, and a stored position larger than the view is never pulled back inside. Dragging against an edge also snaps the rectangle back to its default height, which discards the height the subtitle callback set. A cancelled gesture leaves the drag border showing. The rectangle should stay inside the view, keep its height, and remember where the user leaves it.

Today the rectangle's top comes from the "KEY_RECORD_CAPTURE_POSITION" preference in the constructor. After that, savedPosition only lives in memory. The body-drag branch of ACTION_MOVE shifts mRect and adds the applied shift to savedPosition, but nothing ever calls putPreference with it. The preference is only ever the 152dp default, or whatever some other part of the program may write. A user who moves the capture area finds it back at the old place the next time the view is created.

The rectangle itself is built inside a one-shot OnGlobalLayoutListener registered in onFinishInflate, which removes itself on the first callback. It uses getWidth() minus 10dp for the right edge and savedPosition plus rectHeight for the bottom. Once built, mRect never learns about a new width or height. After a rotation from 1080 to 1920 pixels wide at density 3, the right edge stays at 1050 and the rectangle covers only part of the view. The initial rectangle is also never checked against the view height. Take a stored position of 1400 with a 1500px view, density 3 and a 60px handle bitmap. The rectangle spans 1400 to 1649 and hangs 149px past the bottom until the user happens to drag it.

The clamp in the body-drag branch has its own flaw. When it hits either edge, it rebuilds the other edge from rectHeight, the fixed 83dp starting height. The static notifyCaptureHeight callback, though, changes mRect.bottom or mRect.top directly and never touches rectHeight. At density 3 with savedPosition 456, a delta of 300 gives a bottom of 732, so the rectangle is 276px tall. Dragging it down by 1000 in a 1500px view gives a top of 1456 and a bottom of 1732. The bottom clamps to 1494, and the old code then sets the top to 1494 − 249 = 1245, so the rectangle shrinks back to 249px and the subtitle-driven extent is gone.

Finally, onTouchEvent handles DOWN, MOVE and UP but not ACTION_CANCEL. When a parent intercepts mid-drag, touchZone stays ZONE_BODY. The focus border stays drawn, and drawDashedBorder keeps telling the listener that drag mode is on until the next gesture happens to end normally.

These all concern one thing: where the rectangle is and whether that place is valid and remembered. I want a single clamp routine that the drag and the size handling both go through. I am adding a private moveRectWithinBounds(float dy). It shifts mRect by dy the same way the current code does, with int-plus-float compound assignment, so movement truncates exactly as before. It then clamps the rectangle using the rectangle's own current height instead of rectHeight. It adds the shift actually applied to savedPosition, and returns whether the top moved. Keeping the savedPosition bookkeeping inside the routine preserves the existing invariant that savedPosition keeps a fixed distance to the top, which the height callback measures from.

The bounds stay as they are: the top must be at least half the handle width, and the bottom at most the view height minus 2dp for the stroke. I apply the bottom limit first and the top limit second, without else. In the old else-if form, the top check ran first and the bottom was clamped only when the top had not been. A bottom clamp on a view shorter than the rectangle could therefore push the top above the handle margin. With the new order the top limit always wins, which matches the old intent, and a too-short view can no longer put the handle off screen. With the drag example above, the new code clamps the bottom to 1494 and sets the top to 1494 − 276 = 1218. The height stays 276 and savedPosition becomes 456 + 762 = 1218 instead of 1245.

For layout I am replacing the onFinishInflate listener with onSizeChanged. It runs for every size the view gets, including the first, and it runs during layout, before the first draw, so mRect still exists by the time onDraw needs it. I skip a zero width or height. On the first call the method builds the rectangle exactly as before: inset 10dp, top at savedPosition, height rectHeight. On later calls it only moves the left and right edges to the new width and keeps the current top and height. Both paths then call moveRectWithinBounds(0) to pull the rectangle back inside. For the 1400 case above, that gives a bottom of 1494 and a top of 1245. This also means the view no longer depends on being inflated, and ViewTreeObserver and its import go away.

I considered keeping the global layout listener and simply not removing it. That would rebuild the rectangle on every layout pass anywhere in the tree, and it would overwrite the height set by the subtitle callback each time. onSizeChanged fires only when this view's size changes, which is the event that actually invalidates the geometry.

The size-change clamp deliberately does not write the preference. If the view is briefly shorter, for example while some other panel takes room, the clamp moves the rectangle for display. That should not overwrite the position the user chose. The in-memory savedPosition does follow the clamp, because the height callback must keep measuring from the real top.

For persistence I store savedPosition once, when a gesture ends, rather than on every move event. A new boolean, positionMoved, is set when a body move actually shifts the rectangle. A drag pinned against an edge reports no movement and so writes nothing. The value goes back under the same key as a float, and the constructor already casts what it reads to Float, so the stored format stays the same. I pull the key into a constant so the read and the write cannot drift apart. putPreference is already called with a boxed Boolean, so it very probably accepts the float the same way, but that signature still has to be checked.

Ending a gesture now goes through one private endGesture method used by both ACTION_UP and ACTION_CANCEL. It writes the position if it moved, clears swipeDirection and touchZone, and invalidates. The UP branch keeps its callbacks exactly: onHandleReleased for the handle, onSwipe or onBodyReleased outside, and nothing for a body drag. CANCEL fires no listener callbacks, because a cancelled release is not a tap or a swipe. It still saves a drag that already moved the rectangle, since the rectangle really is at its new place. After either event the next draw reports drag mode false, as the existing comment describes.

The body-move branch keeps calling onHeightChanged with mRect.bottom and invalidating on every processed move, and it keeps resetting downX and downY afterwards. The caller's RecordCaptureCallback therefore sees the same sequence of events it sees now. The only difference is that the reported bottom now reflects the preserved height when the rectangle is clamped. The public rectHeight field stays and still sets the initial height. I document that clamping no longer restores it.

Comments that the change makes false need fixing: the header's "built after the first layout", the touchZone note that it is cleared only on ACTION_UP, the ACTION_UP note that a body drag does nothing, and the clamp explanation that moves into the helper.

A test should pin down several things. A drag against the bottom keeps a callback-set height: 276px stays 276px and the top lands at 1218. A stored position of 1400 in a 1500px view starts at 1245. Resizing the width moves the right edge to the new width minus 10dp. ACTION_CANCEL during a body drag clears the focus border without calling onBodyReleased. The preference is written after a drag that moved the rectangle and is not written after a tap, a pinned drag or a size change.

@@ -1,10 +1,13 @@
 /*
  * Draws a dashed capture rectangle across the view, with a handle bitmap centred on its top-left
  * corner, and lets the user drag the rectangle up and down inside the view. The rectangle, mRect,
- * is built after the first layout. Its top starts at a stored preference value, and it is also
- * reshaped by the static height callback that RecordSubtitleView invokes. onTouchEvent sorts each
- * gesture into handle, body or outside by where it went down. Body moves shift the rectangle, and
- * releases or horizontal swipes outside it go to CaptureListener. onDraw layers a whole-view
+ * is built the first time the view gets a size and is re-fitted and clamped inside the view on
+ * every later size change. Its top starts at a stored preference value, which is written back when
+ * a body drag that moved the rectangle ends, and it is also reshaped by the static height callback
+ * that RecordSubtitleView invokes. Clamping always keeps the rectangle's current height.
+ * onTouchEvent sorts each gesture into handle, body or outside by where it went down. Body moves
+ * shift the rectangle, and releases or horizontal swipes outside it go to CaptureListener; a
+ * cancelled gesture only resets the touch state. onDraw layers a whole-view
  * border while dragging, then the rectangle, a one-time guide bubble, the handle, and hint text
  * when no subtitle is set.
  */
@@ -23,7 +26,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -47,21 +49,32 @@
     float dragOffsetY;
     float downX, downY;
     /**
-     * Zone chosen at ACTION_DOWN and cleared to 0 on ACTION_UP; 0 means no gesture, and a value of
-     * ZONE_BODY turns on the focus border and drag mode in onDraw.
+     * Zone chosen at ACTION_DOWN and cleared to 0 on ACTION_UP or ACTION_CANCEL; 0 means no
+     * gesture, and a value of ZONE_BODY turns on the focus border and drag mode in onDraw.
      */
     int touchZone;
+    /**
+     * Set when a body drag actually shifts the rectangle, so the position is stored once when the
+     * gesture ends instead of on every move.
+     */
+    boolean positionMoved;
     int ZONE_BODY = 1, ZONE_HANDLE = 2, ZONE_OUTSIDE = 3;
     int SWIPE_LEFT = 1, SWIPE_RIGHT = 2;
     /**
      * 0 means no swipe; set only while a gesture that began outside the rectangle is moving.
      */
     int swipeDirection;
+    /**
+     * Height the rectangle is built with. Later clamping keeps whatever height the rectangle has
+     * at that moment, including one set by the height callback.
+     */
     public float rectHeight;
     /**
-     * Top of the capture rectangle in pixels; the default is 152dp, so 456px at density 3.
+     * Top of the capture rectangle in pixels; the default is 152dp, so 456px at density 3. It is
+     * stored under KEY_POSITION when a body drag that moved the rectangle ends.
      */
     float savedPosition;
+    private static final String KEY_POSITION = "KEY_RECORD_CAPTURE_POSITION";
     CaptureListener listener;
     NinePatch ninePatch;
     SubtitleBean subtitle;
@@ -71,7 +84,7 @@
         density = getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The cast needs the stored value to be a Float, so the default is passed as a float too.
-        savedPosition = (Float) PreferenceUtil.getPreference(getContext(), "KEY_RECORD_CAPTURE_POSITION", 152 * density);
+        savedPosition = (Float) PreferenceUtil.getPreference(getContext(), KEY_POSITION, 152 * density);
         rectHeight = 83f * density;
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -108,22 +121,25 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // getWidth() is 0 until layout, so the rectangle waits for the first global layout; the
-        // listener removes itself so the rectangle is built only once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The rectangle is inset 10dp from each side. With width 1080 at density 3 it
-                // spans left 30, right 1050, top 456 and bottom 705.
-                mRect = new Rect((int) (10 * density), (int) savedPosition,
-                        getWidth() - (int) (10 * density),
-                        (int) (savedPosition + rectHeight));
-                invalidate();
-            }
-        });
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0)
+            return;
+        // The rectangle is inset 10dp from each side. With width 1080 at density 3 it first spans
+        // left 30, right 1050, top 456 and bottom 705. Later size changes keep its top and height,
+        // re-fit only the sides and then clamp it back inside the view.
+        int inset = (int) (10 * density);
+        if (mRect == null) {
+            mRect = new Rect(inset, (int) savedPosition, w - inset,
+                    (int) (savedPosition + rectHeight));
+        } else {
+            mRect.left = inset;
+            mRect.right = w - inset;
+        }
+        // The clamp may move savedPosition as well, but it is not stored here: a view that is only
+        // briefly shorter should not overwrite the position the user chose.
+        moveRectWithinBounds(0);
+        invalidate();
     }
 
     public RecordCaptureView setCallback(CaptureListener listener) {
@@ -256,22 +272,11 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffsetY = event.getY() - downY;
                 if (touchZone == ZONE_BODY) {
-                    int oldTop = mRect.top;
-                    mRect.top += dragOffsetY;
-                    mRect.bottom += dragOffsetY;
-                    // Clamping keeps half the handle inside the top edge and leaves 2dp below the
-                    // rectangle for the 2dp stroke. At density 3 with a 60px handle and a 1500px
-                    // view, the top stays at 30 or more and the bottom at 1494 or less.
-                    if (mRect.top <= bitmapWidth / 2) {
-                        mRect.top = (int) (bitmapWidth / 2);
-                        mRect.bottom = (int) (mRect.top + rectHeight);
-                    } else if (mRect.bottom >= getHeight() - 2 * density) {
-                        mRect.bottom = (int) (getHeight() - 2 * density);
-                        mRect.top = (int) (mRect.bottom - rectHeight);
+                    // The clamp keeps the rectangle's current height, so a height set by the
+                    // subtitle callback survives a drag against either edge.
+                    if (moveRectWithinBounds(dragOffsetY)) {
+                        positionMoved = true;
                     }
-                    // Adds only the shift actually applied after clamping, so savedPosition stays
-                    // equal to the rectangle top that the height callback measures from.
-                    savedPosition += mRect.top - oldTop;
                     if (listener != null)
                         listener.onHeightChanged(mRect.bottom);
                     invalidate();
@@ -292,7 +297,7 @@
             case MotionEvent.ACTION_UP:
                 // A release on the handle reports onHandleReleased, and one outside reports a
                 // swipe or, with no swipe, onBodyReleased. A release after a body drag reports
-                // nothing.
+                // nothing to the listener but stores the new position if the rectangle moved.
                 if (touchZone == ZONE_HANDLE) {
                     if (listener != null)
                         listener.onHandleReleased();
@@ -307,17 +312,63 @@
                         }
                     }
                 }
-                swipeDirection = 0;
-                // Clearing the zone and redrawing removes the focus border and makes the next draw
-                // report drag mode false.
-                touchZone = 0;
-                invalidate();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a swipe, so no listener callback fires;
+                // a drag that already moved the rectangle is still stored.
+                endGesture();
                 break;
             default:
                 break;
         }
         // Returning true for every event keeps the whole gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the current gesture after ACTION_UP or ACTION_CANCEL. A body drag that shifted the
+     * rectangle stores savedPosition, so the next view starts where the user left the rectangle.
+     * Clearing the zone and redrawing removes the focus border and makes the next draw report drag
+     * mode false.
+     */
+    private void endGesture() {
+        if (positionMoved) {
+            PreferenceUtil.putPreference(getContext(), KEY_POSITION, savedPosition);
+            positionMoved = false;
+        }
+        swipeDirection = 0;
+        touchZone = 0;
+        invalidate();
+    }
+
+    /**
+     * Shifts the rectangle vertically by dy and clamps it inside the view, keeping its current
+     * height. Clamping keeps half the handle inside the top edge and leaves 2dp below the
+     * rectangle for the 2dp stroke. At density 3 with a 60px handle and a 1500px view, the top
+     * stays at 30 or more and the bottom at 1494 or less; when the view is too short for both,
+     * the top limit wins. Only the shift actually applied is added to savedPosition, so it keeps
+     * the same distance to the rectangle top that the height callback measures from.
+     *
+     * @return true if the rectangle's top moved
+     */
+    private boolean moveRectWithinBounds(float dy) {
+        int oldTop = mRect.top;
+        int height = mRect.height();
+        mRect.top += dy;
+        mRect.bottom += dy;
+        float maxBottom = getHeight() - 2 * density;
+        if (mRect.bottom >= maxBottom) {
+            mRect.bottom = (int) maxBottom;
+            mRect.top = mRect.bottom - height;
+        }
+        if (mRect.top <= bitmapWidth / 2) {
+            mRect.top = (int) (bitmapWidth / 2);
+            mRect.bottom = mRect.top + height;
+        }
+        int shift = mRect.top - oldTop;
+        savedPosition += shift;
+        return shift != 0;
     }
 
     private int getTouchZone(float x, float y) {
